In the gym picker, a row's look and the actual selection can drift apart. When the brand text colour is not white, a row view that showed a selected gym keeps its black labels after it is reused for an unselected one. If the earlier ids name a gym twice, the gym is selected twice, and one tap makes the row look deselected while the gym stays in the result. Selected rows should always show the brand's text colour and unselected rows white labels. Each gym should be selected at most once, so that one tap fully deselects it. Selection order must otherwise stay the same.

The adapter has two jobs that must agree: it keeps a list of selected gyms, and it paints each row to say whether its gym is in that list. Today the painting is written out in getView and again in onClick, and the two versions do not do the same thing. The search for a gym in the selection is also written twice, once in isGymSelected and once at the top of onClick.

The painting difference is a real fault. In onClick, deselecting sets the secondary background and turns name, address and distance white. In getView, the unselected branch sets only the background. Row views are reused: getView inflates only when it is handed no view. A reused view therefore arrives with whatever label colours it last had.

Take a brand whose text colour is not white, and a view that last showed a selected gym. Its background is the brand colour and its three labels are black. The list hands that view back for an unselected gym. Under the present lines the background becomes the secondary colour and the labels stay black, so the row matches neither state. Under the new lines the same call sets the secondary background and white labels, which is what a tap to deselect already produces.

The second fault is in how the selection starts. buildSelectedListUsingIds goes through the earlier ids and adds the first gym that matches each one, without asking whether that gym is already there. With ids ["b","a","b"] over locations [a,b], the selection becomes [b,a,b]. Nothing looks wrong at that point, because isGymSelected only answers yes or no.

The trouble shows on the first tap on b. onClick finds the first match, removes it and paints the row as deselected, but the list is now [a,b]. getSelectedLocations still reports b, and the next time the row is bound, isGymSelected says yes and it lights up again. With the new lines the starting selection is [b,a], the tap leaves [a], and the row and the list agree from then on.

For the painting I want one method that takes the row, its holder and a selected flag, and sets every colour in both states. getView calls it with the answer from isGymSelected, and onClick calls it with the state the tap has just produced. The smallest fix would be to copy three white setTextColor calls into getView's else branch. That cures the symptom but leaves two painters that can drift apart again, which is how this one came about.

I also considered having onClick only change the list and then call notifyDataSetChanged, so that getView would be the sole painter. That rebinds every row on screen for a change to one, and it tells any observer that the data has changed when only the selection has. Painting the tapped view directly is what happens now, and with a shared method it carries no risk of disagreement. Its limit is the one it has today: if two rows carried the same result id, the one not tapped would catch up only when it is next bound.

The label colour has one more case to settle. A selected row gets black labels only when isBrandTextColorWhite is false; when it is true, the present code leaves the labels as they are. I start from white and switch to black for that single condition, so a selected row under a white-text brand is set to white explicitly. Unselected rows are always set to white as well, including ones that have just been inflated. White is already the colour onClick restores, so I take it as the intended one, but the layout's own label colours should be checked, because a different default there would now be overridden.

For the lookup I want a method that returns the position of a result id in selectedLocations, or -1. isGymSelected becomes a comparison against zero, onClick uses the position to remove the entry, and the starting selection uses it to skip an id it has already taken. Removing by position takes out exactly the entry that was found, which keeps the documented promise that the stored instance is the one removed, even when the tapped row holds another Gym object with the same id.

A map keyed by result id would rule out duplicates by construction, and I thought about it seriously. The obstacle is getSelectedLocations, which returns the live list. The fragment that builds this adapter reads its result through that getter as a List<Gym>. With a map I would have to hand out a copy, which breaks the documented liveness, or keep a list and a map in step, which brings back the kind of double bookkeeping I am trying to remove. A picker for gyms should hold few selected entries, so a linear search is cheap enough.

Double bookkeeping is also why the previouslySelectedResultIds field goes. It holds a copy of the ids, but after the first tap it no longer describes the selection and only invites someone to trust it. Passing the constructor argument straight to buildSelectedListUsingIds is enough, since that method only iterates over it. The caller's list is still never modified, and later changes to it still have no effect, because nothing keeps a reference to it. The null check inside the method stays, so a null argument still means that nothing starts out selected.

Order matters to whoever reads the result, so I keep it. The selection still follows the id list rather than the locations list, and a newly tapped gym still goes to the end. A repeated id keeps its first position: ["b","a"] gives [b,a] as before, and ["b","a","b"] now gives the same. Ids that match no gym are still passed over. The one difference a caller can notice in the returned list is that repeats are gone, and probably nobody relies on counting them.

Several comments need to follow the behaviour. The header says the constructor copies the ids, and the constructor's own comment says so too; both would be false. The note on buildSelectedListUsingIds should mention repeats, and the one on getSelectedLocations is the right place to state the order and that a gym appears at most once. I also want a short remark in getView on why both states are painted in full, because the need for it is invisible to anyone who thinks only of freshly inflated rows.

Tests should pin three things. First, ids ["b","a","b"] over [a,b] give [b,a], and one tap on b leaves [a]. Second, with a brand text colour that is not white, binding a view to a selected gym and then passing it back as convertView for an unselected one ends with white labels on the secondary background. Third, a tap on a row whose Gym object differs from the stored one but shares its id removes the stored one, and a second tap appends the row's own object at the end.

@@ -2,8 +2,9 @@
  * Lists gyms with their name, address and, when known, their distance, and lets the user pick
  * several of them by tapping rows. Gyms are matched by getGymResultId and never by object
  * identity, both when checking whether a gym is selected and when toggling it. The constructor
- * copies the earlier result ids and turns them into Gym objects from the same locations list. The
- * device country decides whether distances show in km or mi.
+ * turns the earlier result ids into Gym objects from the same locations list, each gym at most
+ * once. Binding a row and tapping it paint the row through the same method, so its look always
+ * follows the selection. The device country decides whether distances show in km or mi.
  */
 package com.syterel.com.android.migym.adapters;
 
@@ -29,12 +30,14 @@
 
 	private Context context;
 	private List<Gym> locations;
+	// The only record of what is selected. This class never puts the same result id in it twice, so
+	// removing one entry is enough to deselect a gym.
 	private List<Gym> selectedLocations;
-	private List<String> previouslySelectedResultIds = null;
 	private String locale = "";
 
 	/**
-	 * The ids are copied into a new list, so the caller's list is never changed.
+	 * The ids are only read, and only during construction, so the caller's list is never changed.
+	 * An id that occurs more than once selects its gym once.
 	 * previouslySelectedResultIds may be null, in which case nothing starts out selected.
 	 */
 	public MyScheduleLocationsAdapter(Context context, int textViewResourceId, List<Gym> locations, ArrayList<String> previouslySelectedResultIds) {
@@ -47,17 +50,14 @@
 		// against Utilities.getLocalCodeArray to choose the distance unit.
 		locale = context.getResources().getConfiguration().locale.getCountry();
 		
-		if(previouslySelectedResultIds != null){
-			this.previouslySelectedResultIds = new ArrayList<String>(previouslySelectedResultIds);
-		}
-		
 		this.selectedLocations = new ArrayList<Gym>();
 		
-		buildSelectedListUsingIds();
-	}
-	
-	/**
-	 * Returns the live selection list and not a copy.
+		buildSelectedListUsingIds(previouslySelectedResultIds);
+	}
+	
+	/**
+	 * Returns the live selection list and not a copy. Gyms come in the order of the earlier ids,
+	 * then in the order they were tapped, and a gym appears at most once.
 	 */
 	public List<Gym> getSelectedLocations(){
 		return selectedLocations;
@@ -105,18 +105,9 @@
 		
 		holder.currentGym = gym;
 		
-		if(isGymSelected(gym)){
-			rowView.setBackgroundColor(Utilities.brandColor());
-			// Selected rows turn all three labels black only when the brand text colour is not
-			// white.
-			if(!GymConfig.getInstance().isBrandTextColorWhite()){
-				holder.name.setTextColor(Color.BLACK);
-				holder.address.setTextColor(Color.BLACK);
-				holder.distance.setTextColor(Color.BLACK);
-			}
-		} else {
-			rowView.setBackgroundColor(Utilities.getSecondaryColor());
-		}		
+		// A recycled row still has the colours of the gym it showed before, so both the selected
+		// and the unselected look are painted in full.
+		paintRow(rowView, holder, isGymSelected(gym));
 		
 		return rowView;
 	}
@@ -128,45 +119,54 @@
 	@Override
 	public void onClick(View v) {
 		Holder h = (Holder)v.getTag();
-		String thisGymId = h.currentGym.getGymResultId();
-		Gym previouslySelectedGym = null;
-		
-		for(Gym selectedGym : selectedLocations){
-			String selectedGymId = selectedGym.getGymResultId();
-			if(selectedGymId.equals(thisGymId)){
-				previouslySelectedGym = selectedGym;
-				break;
-			}
-		}
-
-		if(previouslySelectedGym != null){
-			selectedLocations.remove(previouslySelectedGym);
-			v.setBackgroundColor(Utilities.getSecondaryColor());
-			h.name.setTextColor(Color.WHITE);
-			h.address.setTextColor(Color.WHITE);
-			h.distance.setTextColor(Color.WHITE);
+		int selectedPosition = findSelectedPosition(h.currentGym.getGymResultId());
+		boolean nowSelected = selectedPosition < 0;
+		
+		if(nowSelected){
+			selectedLocations.add(h.currentGym);
 		} else {
-			selectedLocations.add(h.currentGym);
-			v.setBackgroundColor(Utilities.brandColor());
+			selectedLocations.remove(selectedPosition);
+		}
+		
+		paintRow(v, h, nowSelected);
+	}
+	
+	private boolean isGymSelected(Gym g){
+		return findSelectedPosition(g.getGymResultId()) >= 0;
+	}
+	
+	/**
+	 * Returns the position in selectedLocations of the gym with this result id, or -1 when no such
+	 * gym is selected.
+	 */
+	private int findSelectedPosition(String resultId){
+		for(int i = 0; i < selectedLocations.size(); i++){
+			if(selectedLocations.get(i).getGymResultId().equals(resultId)){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Sets the background and all three label colours for the given state, whatever the row looked
+	 * like before. Labels are white, except on selected rows when the brand text colour is not
+	 * white; those get black labels.
+	 */
+	private void paintRow(View rowView, Holder holder, boolean selected){
+		int textColor = Color.WHITE;
+		
+		if(selected){
+			rowView.setBackgroundColor(Utilities.brandColor());
 			if(!GymConfig.getInstance().isBrandTextColorWhite()){
-				h.name.setTextColor(Color.BLACK);
-				h.address.setTextColor(Color.BLACK);
-				h.distance.setTextColor(Color.BLACK);
-			}
-		}
-	}
-	
-	private boolean isGymSelected(Gym g){
-		boolean selected = false;
-		
-		for(Gym selectedGym : selectedLocations){
-			if(g.getGymResultId().equals(selectedGym.getGymResultId())){
-				selected = true;
-				break;
-			}
-		}
-		
-		return selected;
+				textColor = Color.BLACK;
+			}
+		} else {
+			rowView.setBackgroundColor(Utilities.getSecondaryColor());
+		}
+		
+		holder.setTextColor(textColor);
 	}
 	
 	private class Holder{
@@ -174,17 +174,26 @@
 		public TextView distance;
 		public TextView address;
 		public Gym currentGym;
+		
+		public void setTextColor(int color){
+			name.setTextColor(color);
+			address.setTextColor(color);
+			distance.setTextColor(color);
+		}
 	}
 	
 	/**
 	 * The selection follows the order of the id list, and each id takes the first gym whose id
-	 * matches. Ids with no gym are skipped. For example, ids ["b","a"] over locations [a,b] give
-	 * [b,a].
-	 */
-	private void buildSelectedListUsingIds() {
+	 * matches. Ids with no gym are skipped, and so are repeats of an id that is already selected.
+	 * For example, ids ["b","a","b"] over locations [a,b] give [b,a].
+	 */
+	private void buildSelectedListUsingIds(List<String> previouslySelectedResultIds) {
 		
 			if (previouslySelectedResultIds != null) {
 				for (String resultId : previouslySelectedResultIds) {
+					if (findSelectedPosition(resultId) >= 0) {
+						continue;
+					}
 					for (Gym g : this.locations) {
 						if (resultId.equals(g.getGymResultId())) {
 							selectedLocations.add(g);
